The character grid adapter's bulk operations tell their observers about changes that are not finished or never happened. `addAll` notifies once for every character it appends and then once more. A grid attached to the adapter therefore rebinds several times for one logical update, and it sees the list half-filled along the way. Adding an empty batch, or clearing an adapter that is already empty, still fires a change notification even though the contents are unchanged. A bulk add should reach observers as a single notification covering the whole batch. Calls that leave the contents untouched should notify nobody.

The adapter keeps its characters in a private `ArrayList` and offers three ways to change it: `add`, `addAll` and `clear`. Each of them ends in `notifyDataSetChanged`. That call is what tells the attached grid, and any other registered `DataSetObserver`, to throw away its current picture of the data and ask again through `getCount` and `getView`.

`addAll` is built on top of `add`. It loops over the incoming list and calls `add` for each element, and `add` appends and notifies right away. After the loop, `addAll` notifies once more. The comment above the loop says this openly: each element notifies once through `add`, then once more after the loop, and an empty list still notifies once. So a batch of n characters produces n + 1 notifications. An empty batch produces one notification and no change.

This is wrong for the observer, not only slow. Every notification stands for "the data is now in a new consistent state". With the loop, the observer is told that about every intermediate prefix of the batch. Take an empty adapter and a batch of three characters. The observer is currently notified four times and sees `getCount` return 1, 2, 3 and then 3 again. Only the last two describe the state the caller meant to produce. Anything that reacts to a notification does so for states that exist only halfway through one call: it might re-layout the grid, recompute which cell is selected, or look up a position. The redundant final notification on a full batch is harmless alone, but it shows that the loop was never meant to own the notifications.

`clear` has the smaller version of the same flaw. It always calls `list.clear()` and then notifies, whether or not anything was in the list. Calling `clear` on an adapter that holds nothing tells every observer the data changed when it did not. The empty-batch case of `addAll` is the same thing: nothing is appended, and a notification still goes out.

The fix I want is that each public mutating call produces at most one notification. It should come only after the list has reached its final state for that call, and only if the call actually changed the contents. `add` already meets this: it always appends exactly one element and notifies once afterwards, so it stays as it is. Callers that add characters one at a time through `add` keep getting exactly the behaviour they get today.

For `addAll`, the obvious route inside this file is to stop going through `add` and append the whole batch to the backing list directly with `List.addAll`. Then `notifyDataSetChanged` runs once, and only when the batch was not empty. `ArrayList.addAll` appends in the iteration order of the argument, which is the same order the existing loop produces. So the positions characters end up at, and therefore what `getItem`, `getItemId` and `indexOf` return afterwards, do not change.

I considered two alternatives. The first keeps the loop but calls `list.add` directly instead of `add`. That works, but it spells out by hand what `List.addAll` already does, and it gains nothing. The second adds a flag that suppresses notifications inside `add` while a batch is in progress. That makes a trivial method stateful to fix a problem that only exists because `addAll` borrows `add` in the first place, so I reject it.

The empty-batch check is an early return before anything touches the list. With nothing to append, there is nothing to notify about. An empty list passed to `ArrayList.addAll` would also return `false`, so I could use that return value instead of checking `isEmpty` first. However, the explicit early return reads more plainly in this file's style, and it makes the "no change, no notification" rule visible at the top of the method.

`clear` gets the matching treatment. If the list is already empty, it returns without clearing or notifying. Otherwise it clears and notifies once, exactly as today. For an adapter holding five characters, `clear` still produces one notification and leaves `getCount` at 0. For an adapter holding none, it now produces no notification instead of one.

The rest of the current behaviour has to carry over, so I checked the error cases. Passing `null` to `addAll` currently fails with a `NullPointerException` as soon as the enhanced for loop asks for an iterator. With the new code it fails with the same exception type at the `isEmpty` call, before the list is touched, so the outcome for that caller is unchanged. A batch that contains `null` elements is appended as before; the change makes it neither better nor worse, and guarding against it is not part of this task. The adapter never exposes its backing list, so a caller cannot hand the list to its own `addAll`. The self-aliasing case where `List.addAll` and the old loop would behave differently therefore cannot happen from outside.

From the caller's side, the only noticeable difference is in notifications. A non-empty `addAll` now yields one notification instead of n + 1. An empty `addAll` and a `clear` on an empty adapter now yield none instead of one. The resulting contents, order, counts and ids are identical. The activity that uses this adapter builds it with repeated `add` calls, reads items back with `getItem`, and looks up a newly unlocked character with `indexOf`. None of those paths change. The only code that could observe the difference is an observer that counted notifications, and such an observer was already getting misleading counts.

The comment above the loop in `addAll` describes exactly the behaviour that goes away, so it has to be rewritten rather than left standing. The new comment says that the whole batch is appended before observers hear about it and that an empty batch notifies nobody. `clear` gets a short comment explaining why it returns early on an empty list, so the asymmetry with `add` does not look accidental.

A test for this should register a counting `DataSetObserver` on a fresh adapter. Calling `addAll` with three characters should leave `getCount` at 3, keep the characters in the order given, and record exactly one notification. Calling `addAll` with an empty list should record none and leave the count unchanged. Calling `clear` on the populated adapter should record one notification and bring the count to 0. A second `clear` should record none. A plain `add` should still record exactly one notification per call, which pins down that single-item updates keep behaving as before.

@@ -117,11 +117,13 @@
 	 * @param characters the characters
 	 */
 	public void addAll(List<UnlockableCharacter> characters) {
-		// Each element notifies once through add, then once more after the loop; an empty list
-		// still notifies once.
-		for (UnlockableCharacter character : characters) {
-			add(character);
+		// The whole batch is appended, in order, before observers hear about it, so they are
+		// notified once and never see a half-filled list; an empty batch changes nothing and
+		// notifies nobody.
+		if (characters.isEmpty()) {
+			return;
 		}
+		list.addAll(characters);
 		notifyDataSetChanged();
 	}
 
@@ -129,6 +131,10 @@
 	 * Clear.
 	 */
 	public void clear() {
+		// Clearing an already empty adapter changes nothing, so observers are not told otherwise.
+		if (list.isEmpty()) {
+			return;
+		}
 		list.clear();
 		notifyDataSetChanged();
 	}
